When a background download of the remote firmware is already running or waiting, the next check often ignores it. It offers the new version again, asks about mobile data again, or queues a replacement for a job that is mid-download.

A running download should be left alone in STA mode. Outside STA mode with auto-download off, a running or waiting one should stay if its saved network choice is Wi-Fi only or any connection. The check then ends quietly, even where it used to move on. Anything else keeps today's outcome. If the download state cannot be read, treat it as no download.

The decision in checkNeed2ShowPow starts from the wrong fact. It asks RxDownload whether a mission exists under the tag and branches on that, but the thing that does the downloading is a WorkManager job. A job that waits for its network has probably not created a mission yet, so the mission list says nothing about it. The job's own state is consulted in exactly one corner: manual mode, STA mode, no mission.

Even in that corner the reading is incomplete. The loop sets existEnqueued only for ENQUEUED or BLOCKED. A RUNNING job leaves it false, and the code falls through to showNewVersion. So the one state that most clearly means the download is being handled is treated the same as a job that failed or was cancelled, and the user is offered something that is already arriving.

The mission branch has the opposite problem. In STA mode it calls addDownloadFirmwareTask with NOT_REQUIRED and quits, without looking at the job at all. The comment in the no-mission branch says that such a request is queued with REPLACE, so if the job is running, it is thrown away in favour of a fresh one. How much progress survives that depends on the worker, but restarting it gains nothing.

Outside STA mode the manual path never looks at WorkManager. Without a mission it goes straight to showNewVersion. With one, only a stored CONNECTED choice is reused, and the comment there spells out that a stored UNMETERED ordinal ends in the mobile-data prompt. Somebody who has asked for Wi-Fi only, and whose job is waiting for exactly that, can therefore be asked again.

I want the job's state read once, at the top of the callback, and one question answered before any branching: can this job stay as it is? If so, the check quits and nothing is queued or shown. If not, the existing branches run in their existing order. That keeps the mission logic recognisable and puts the new rule in canKeepDownload, where it can be read on its own.

The alternative the code suggests is to add RUNNING to the existing loop. That is too small, because it covers only the no-mission corner, and it is also wrong there: a running job would set existEnqueued and then be replaced. Switching the queueing policy from REPLACE to KEEP is no better, since the addDownloadFirmwareTask overload used in STA mode cancels the unique work before it enqueues, and a running job would be thrown away under KEEP as well.

The rule differs by mode. In STA mode only RUNNING is kept. A waiting job may carry a condition that is not met there, so it still reaches the branches that replace it with a NOT_REQUIRED request. This is what already happens to ENQUEUED and BLOCKED jobs in the manual branch, and I keep that behaviour with a plain activeState != null test, because a running job has been dealt with by then.

Outside STA mode the important point is mobile data. A job stored as NOT_REQUIRED has no network condition, so leaving it in place could spend mobile data that nobody agreed to. I keep a job only when the saved choice is CONNECTED or UNMETERED; with any other value the check goes on to the prompt or the offer as it does now. This trusts the preference to match the queued job, so any other code that queues this work must save its choice too, which still has to be checked.

Auto-download outside STA mode needs its own line. The comment I am keeping says that it moves on, both with and without a mission, and quitting there would cut off whatever comes next in the sequence. So canKeepDownload returns false for it, and the branches below call handleNext as before. The state lookup is wasted in that case, but one lookup at the top is simpler than making it conditional.

Take manual mode outside STA, no mission, an ENQUEUED job and a stored UNMETERED choice. Today the result is showNewVersion, whatever the job is doing. With the new lines findActiveDownloadState returns ENQUEUED, canKeepDownload passes the STA and auto-download tests, matches UNMETERED and returns true, and the check quits with the job untouched. If the stored value were NOT_REQUIRED, it would return false and showNewVersion would still run.

Now take manual mode in STA with no mission and a RUNNING job. Today existEnqueued stays false and the new version is offered; with the new lines the job is kept and the check quits. Change the state to ENQUEUED and both give the same result: a NOT_REQUIRED request replaces the job and the check quits. With a SUCCEEDED job the lookup returns null, because finished states are skipped, and the offer appears as it does now.

Quitting instead of moving on is a visible difference where an ignore flag would have sent the check onward. I accept it because quitting is what this callback already does after it queues a download, and a kept job amounts to the same situation. It does mean that a job waiting a long time for Wi-Fi ends each manual check at this point, so the task says so openly.

Failure needs care because the lookup now runs on every pass. Today any exception from get() leaves accept. I catch ExecutionException, log it and report no active job, so the old decisions still apply and a callback is still reached; InterruptedException keeps propagating, since accept declares Exception. The presenter posts process to the main thread, but which thread RxDownload uses for this callback still has to be checked, as get() waits there. I use the application context for the lookup, so it does not depend on the activity.

Tests should pin the table down: each job state, STA on and off, auto-download on and off, and the three saved choices. The cases that matter most are RUNNING in STA, where nothing may be queued; ENQUEUED in STA, where exactly one NOT_REQUIRED request is queued; NOT_REQUIRED outside STA, where the user is still asked; and auto-download outside STA, where handleNext is called and quitCheck is not. A failing future should give the same result as an empty list.

@@ -2,8 +2,9 @@
  * Checks whether an attached remote needs newer firmware and steers the user toward downloading or
  * installing it. process compares the record's versions with versions read from the device, then
  * checks the local file by MD5. A matching file leads to the upgrade screen. A missing or
- * mismatched file leads to checkNeed2ShowPow, which either queues a background WorkManager
- * download, asks about mobile data, or offers the new version. Outcomes go through two callbacks:
+ * mismatched file leads to checkNeed2ShowPow, which either leaves an active background download
+ * alone, queues a WorkManager download, asks about mobile data, or offers the new version.
+ * Outcomes go through two callbacks:
  * quitCheck ends the check sequence and handleNext moves on. Download state is shared through the
  * unique work name, the stored network-type preference, the static isStopDownload flag and the
  * static ignore flags in FirmwareConstants.
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import handler.MainThreadHandler;
@@ -85,17 +87,25 @@
         // Read before subscribing, so the callback below uses the value as it was at call time.
         boolean autoDownload = PreferenceStore.getInstance().getBoolean("Auto_Download_Firm");
 
-        // The callback branches on whether any RxDownload mission exists under this tag. With a
-        // mission: STA mode queues a download with no network condition and quits, auto-download
-        // moves on, and otherwise the last saved network choice decides. Without a mission:
-        // auto-download queues in STA mode or else moves on, and manual mode offers the new
-        // version unless a STA-mode download is still pending in WorkManager.
+        // The callback first looks up the WorkManager job and quits if canKeepDownload lets it
+        // stay. Otherwise it branches on whether any RxDownload mission exists under this tag.
+        // With a mission: STA mode queues a download with no network condition and quits,
+        // auto-download moves on, and otherwise the last saved network choice decides. Without a
+        // mission: auto-download queues in STA mode or else moves on, and manual mode offers the
+        // new version unless a STA-mode download is still waiting in WorkManager.
         RxDownload.INSTANCE.getAllMission("Remote_Firmware_Bean").subscribe(new Consumer<List<Mission>>() {
             @Override
             public void accept(List<Mission> missions) throws Exception {
+                WorkInfo.State activeState = findActiveDownloadState();
+                if (canKeepDownload(activeState, autoDownload)) {
+                    Logger.d("CameraFirmwareHandle" + "后台下载任务保持不变 state=" + activeState);
+                    quitCheck();
+                    return;
+                }
                 if (missions.size() > 0) {
                     Logger.d("CameraFirmwareHandle" + "存在下载任务----------------");
-                    // NOT_REQUIRED means WorkManager applies no network condition to the job.
+                    // In STA mode a running job has been kept above, so only a waiting or missing
+                    // one gets here. NOT_REQUIRED means WorkManager applies no network condition.
                     if (AppConfig2.isStaMode) {
                         addDownloadFirmwareTask(NetworkType.NOT_REQUIRED);
                         quitCheck();
@@ -106,9 +116,9 @@
                             // order must match between write and read.
                             int lastSelectType = PreferenceStore.getInstance().getInt("Save_Download_Remote_Firmware_Network_Type");
                             // Only a stored CONNECTED choice, the one downloadMobile saves, is
-                            // reused without asking. Example: a stored UNMETERED ordinal fails
-                            // this test, so with IGNORE_REMOTE_DOWNLOAD false the mobile-data
-                            // prompt is posted.
+                            // reused without asking. Example: a stored UNMETERED ordinal whose
+                            // job is no longer active fails this test, so with
+                            // IGNORE_REMOTE_DOWNLOAD false the mobile-data prompt is posted.
                             if (lastSelectType == NetworkType.CONNECTED.ordinal()) {
                                 // If AppConfig2.DOWNLOAD_REMOTE_FIRMWARE_TAG is set, no new
                                 // request is queued, but the check still quits.
@@ -133,30 +143,12 @@
                     Logger.d("CameraFirmwareHandle" + "不存在下载任务----------------");
                     if (!autoDownload) {
                         if (AppConfig2.isStaMode) {
-                            // getWorkInfosForUniqueWork returns a future, and get() waits for its
-                            // result inside this callback. Any exception it throws leaves accept,
-                            // which declares Exception.
-                            WorkManager instance = WorkManager.getInstance(activity.getApplicationContext());
-                            ListenableFuture<List<WorkInfo>> workInfos = instance.getWorkInfosForUniqueWork(DownloadRemoteFirmwareWork.DOWNLOAD_REMOTE_FIRMWARE_TASK);
-                            List<WorkInfo> workInfoList = workInfos.get();
-                            if (workInfoList != null && workInfoList.size() > 0) {
-                                boolean existEnqueued = false;
-                                for (WorkInfo workInfo : workInfoList) {
-                                    // Only ENQUEUED or BLOCKED count as pending. A RUNNING,
-                                    // SUCCEEDED, FAILED or CANCELLED job leads to showNewVersion
-                                    // instead.
-                                    if (workInfo.getState() == WorkInfo.State.ENQUEUED || workInfo.getState() == WorkInfo.State.BLOCKED) {
-                                        existEnqueued = true;
-                                    }
-                                }
-                                if (existEnqueued) {
-                                    // The request is queued with REPLACE, so the pending one is
-                                    // swapped for a request with no network condition.
-                                    addDownloadFirmwareTask(NetworkType.NOT_REQUIRED);
-                                    quitCheck();
-                                } else {
-                                    showNewVersion();
-                                }
+                            if (activeState != null) {
+                                // Only a waiting job gets here. The request is queued with
+                                // REPLACE, so the waiting one is swapped for a request with no
+                                // network condition.
+                                addDownloadFirmwareTask(NetworkType.NOT_REQUIRED);
+                                quitCheck();
                             } else {
                                 showNewVersion();
                             }
@@ -177,6 +169,54 @@
             }
         });
 
+    }
+
+    /**
+     * 查询仍在执行或等待的后台下载任务
+     *
+     * @return RUNNING, ENQUEUED or BLOCKED while a job is active, null when there is none
+     */
+    private WorkInfo.State findActiveDownloadState() throws InterruptedException {
+        WorkManager instance = WorkManager.getInstance(AppContext.getContext());
+        ListenableFuture<List<WorkInfo>> workInfos = instance.getWorkInfosForUniqueWork(DownloadRemoteFirmwareWork.DOWNLOAD_REMOTE_FIRMWARE_TASK);
+        WorkInfo.State activeState = null;
+        try {
+            // get() waits for the result on the calling thread.
+            for (WorkInfo workInfo : workInfos.get()) {
+                WorkInfo.State state = workInfo.getState();
+                if (state == WorkInfo.State.RUNNING) {
+                    return state;
+                }
+                if (!state.isFinished()) {
+                    activeState = state;
+                }
+            }
+        } catch (ExecutionException e) {
+            // A failed lookup counts as no active job, so the check still reaches a callback.
+            Logger.d(TAG + " 查询下载任务状态错误 " + e.getMessage());
+        }
+        return activeState;
+    }
+
+    /**
+     * 判断已有的后台下载任务是否可以保持不变
+     */
+    private boolean canKeepDownload(WorkInfo.State activeState, boolean autoDownload) {
+        if (activeState == null) {
+            return false;
+        }
+        if (AppConfig2.isStaMode) {
+            // A waiting job is not kept, because its network condition may not be met here.
+            return activeState == WorkInfo.State.RUNNING;
+        }
+        if (autoDownload) {
+            // Auto-download outside STA mode moves on instead of quitting.
+            return false;
+        }
+        // A NOT_REQUIRED job could use mobile data without consent, so it is not kept.
+        int lastSelectType = PreferenceStore.getInstance().getInt("Save_Download_Remote_Firmware_Network_Type");
+        return lastSelectType == NetworkType.CONNECTED.ordinal()
+                || lastSelectType == NetworkType.UNMETERED.ordinal();
     }
 
     /**
